The record for a CS:GO row on the home page takes its row type as free text, and the two texts in use, "csgo_head" and "csgo_data", are spelled out again wherever a row is built or checked. A typo is accepted silently and the row is then treated as the wrong kind. The record itself should define these two kinds, let callers create a head row or a data row without typing the text, and answer which kind a row is. Existing construction, type values and comparisons must keep working, including rows with any other type text.

The record stores the row type as a plain string. The four-argument constructor checks only that type and value are not null before it assigns them, so every other string is accepted. Nothing in the class says which texts are meaningful, although the rest of the program depends on two particular ones.

The adapter for the home page match list builds rows with "csgo_data", a score text and a win flag passed as height, and with "csgo_head", a map name or "-" and a null height; it then compares item.type with "csgo_data" when it shows a row. Each of those places carries its own copy of the text, and the compiler cannot tell when two copies drift apart.

Take the arguments "csgo_haed", "-", null and false. Today the constructor accepts them, because neither string is null, and the result is a row whose type equals neither known text. No exception points to the mistake, so it would probably show up only as a row drawn wrongly. If the record builds the head row itself from "-" and false, the type is always "csgo_head", the height is null and the current-game flag is false. That row then reports that it is a head row and not a data row.

I want the record to own the vocabulary, since it is the one class that both the building side and the displaying side already share. Two public string constants hold the texts, two static factories, ofHead and ofData, build the rows, and two questions, isHead and isData, compare the stored type with the constants. An enum for the type would be stricter, but it would change what getType returns and what the constructor takes, and the present callers pass and compare strings. Rejecting unknown texts in the constructor would also be stricter, yet it would turn input that is accepted now into an exception, which is not wanted here.

The factories differ in what they ask for. A head row takes a value and the current-game flag, and its height is always null, which matches how the adapter builds one. A data row also takes the height, and I keep that parameter nullable because the field has three states and the constructor accepts null. Both take the current-game flag instead of fixing it to false, because the record does not tie that flag to one kind and a fixed value would send callers back to the raw constructor. For example, ofData with "16", true and false yields exactly what the constructor yields for "csgo_data", "16", true and false.

Both factories go through the four-argument constructor, so a null value still fails on the same check and I need no second guard. The kind is computed from the type each time it is asked for and not stored. That matters because the record is mutable: after the type is replaced, the answer follows the new text. It also means there is no fifth field, so the warning in the header comment about adding a new field to equals, hashCode, toString and the component methods does not come into play.

A type that is neither text gives false to both questions. The comparison is exact, so "CSGO_DATA" is not a data row, just as it would not match the adapter's literal comparison. I state in the header comment that other texts remain allowed, so that nobody reads the constants as a closed set.

A test should pin the literal values of both constants, because existing code may go on comparing with the raw strings. It should check that each factory's result equals the row built by the constructor from the same values, that a head row has a null height and not false, and that exactly one question is true for each known kind. One further case should change the type on an existing row and see the answers change, and another should give an unknown text and expect false twice. Moving the adapter over to the factories can follow separately, as its current calls stay valid.

@@ -5,6 +5,9 @@
  * defaults or the source object's fields, then reach those same checks. equals, hashCode, toString
  * and component1 to component4 all read the same four fields, so a new field has to be added to
  * each of them.
+ *
+ * The class also owns the texts of the two known row kinds. ofHead and ofData build such rows,
+ * isHead and isData recognise them. Any other type text stays allowed and is neither kind.
  */
 package game.adapter.home;
 
@@ -18,6 +21,17 @@
  * 描    述: 首页csgo近期信息
  */
 public final class GameHomeCsGoCurrentInfo {
+    /**
+     * Type text of a head row.
+     */
+    @NotNull
+    public static final String TYPE_HEAD = "csgo_head";
+    /**
+     * Type text of a data row.
+     */
+    @NotNull
+    public static final String TYPE_DATA = "csgo_data";
+
     /**
      * Never null after construction, because the constructor, copy and both setters call
      * Intrinsics.checkParameterIsNotNull, which throws on a null argument.
@@ -49,6 +63,20 @@
         return this.value;
     }
 
+    /**
+     * Read from the current type on every call, so the answer follows setType.
+     */
+    public final boolean isHead() {
+        return Intrinsics.areEqual(this.type, TYPE_HEAD);
+    }
+
+    /**
+     * Read from the current type on every call, so the answer follows setType.
+     */
+    public final boolean isData() {
+        return Intrinsics.areEqual(this.type, TYPE_DATA);
+    }
+
     public final boolean getCurrentGameNo() {
         return this.currentGameNo;
     }
@@ -72,6 +100,22 @@
 
     public final void setCurrentGameNo(boolean currentGameNo) {
         this.currentGameNo = currentGameNo;
+    }
+
+    /**
+     * Builds a head row; its height is always null.
+     */
+    @NotNull
+    public static GameHomeCsGoCurrentInfo ofHead(@NotNull String value, boolean currentGameNo) {
+        return new GameHomeCsGoCurrentInfo(TYPE_HEAD, value, null, currentGameNo);
+    }
+
+    /**
+     * Builds a data row; a null height is kept as null.
+     */
+    @NotNull
+    public static GameHomeCsGoCurrentInfo ofData(@NotNull String value, @Nullable Boolean height, boolean currentGameNo) {
+        return new GameHomeCsGoCurrentInfo(TYPE_DATA, value, height, currentGameNo);
     }
 
     public GameHomeCsGoCurrentInfo(@NotNull String type, @NotNull String value, @Nullable Boolean height, boolean currentGameNo) {
